The withdrawal confirmation screen only behaves correctly when the user taps its own back button. Pressing the system back key closes it without the 1002 result, so the withdrawal screen probably does not refresh the balance after a request has just been filed. The button that goes on to the main screen stacks a fresh main screen on top and leaves the confirmation behind it, so backing out later lands on the confirmation again. Every way of leaving this screen should report that the request was filed, and going to the main screen should close the withdrawal flow.

Today the screen has two exits wired as anonymous click listeners. `btn_back` calls `setResult(1002)` and `finish()`. The comment there says that result makes CashOutActivity refetch the balance and pass 1002 on to its own caller. `btn_back2` only calls `startActivity` with a plain intent for MainActivity, and its comment openly says this screen stays on the back stack. Nothing handles the system back key, so it falls through to the default behaviour: the activity finishes with RESULT_CANCELED, because no result has been set.

That leaves two gaps. First, the hardware or gesture back is the exit most users take, and it reports 0 instead of 1002. CashOutActivity launches this screen and probably keys its refresh on 1002 alone, so the balance it shows stays stale after a request that has already gone through. Second, the route to MainActivity piles screens up. If MainActivity is already at the bottom of the task, the stack becomes main, then the withdrawal screens, then this confirmation, then a second main. Pressing back from that new main shows the confirmation for a request the user has already finished with.

I want a single exit path for "back to the withdrawal screen" and a single one for "on to the main screen", and I want every trigger to use one of them. The click listeners shrink to calls to `returnToCashOut()` and `goToMain()`. An `onBackPressed` override routes the system back key to `returnToCashOut()`. I deliberately do not call `super.onBackPressed()`, because the helper already finishes the activity and the default would only finish it again. I considered an `OnBackPressedCallback` registered on the dispatcher. The file is written in the plain override-and-anonymous-listener style, though, and the override is the smaller change that does the same thing for an AppCompatActivity.

For the main-screen exit, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity is already in the task, everything above it is finished and that instance receives the intent through `onNewIntent` instead of being recreated. The helper also sets the same 1002 result and calls `finish()`. If no MainActivity exists below, a new one is created, this screen is still removed, and CashOutActivity receives 1002 on its way out. It probably passes that on and closes as it does for the back button. Setting the result in both helpers keeps CashOutActivity's handling identical whichever exit is used.

The literal 1002 is now needed in two places, so it moves into a private constant, `RESULT_BACK_TO_CASH_OUT`, with its value unchanged. CashOutActivity compares against the number, so nothing on its side needs to change. The explanatory comment about refetching the balance moves with the `setResult` call into `returnToCashOut()`. The stale comment on `btn_back2` claiming the screen stays on the stack goes away, because it would now be false. The header comment lists only two exits and says nothing of the system back key or of clearing the stack, so I rewrite it to describe the new behaviour.

For edge cases, a quick double tap on `btn_back2` could call `startActivity` twice before the first `finish()` takes effect. Each helper therefore returns early when `isFinishing()` is already true. The same guard keeps a back press that arrives during the finish from setting the result a second time. The date parsing at the top of `onCreate` is a separate concern and stays exactly as it is. A missing "date" extra still throws from `parseLong`, as its comment says.

Here are two concrete cases. Pressing system back today finishes with result 0, so CashOutActivity probably shows the old balance. With the new lines, the same press yields 1002, just as tapping `btn_back` does. Tapping `btn_back2` today with MainActivity below grows the task by one screen and keeps this confirmation in it. With the new lines, the task ends at the existing MainActivity, and neither this screen nor the withdrawal screens above it remain.

A test built on the existing flow that follows CashOutActivity into this screen should pin down three things. Invoking `onBackPressed()` must finish the activity with result 1002. Clicking `btn_back2` must start MainActivity with both the clear-top and single-top flags and finish this activity with 1002. A second click after the first must start no further activity.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen after a withdrawal request: shows the request time passed as "date" and
- * offers two exits, back to the withdrawal screen with result 1002 or on to MainActivity.
+ * offers two exits. The back button in the layout and the system back key both return to the
+ * withdrawal screen with result 1002; the second button opens MainActivity, clearing any screens
+ * above an existing instance, and closes this screen with the same result.
  */
 package com.belledex.zstg.activity;
 
@@ -25,6 +27,10 @@
     private ImageView btn_back;
     private ImageView btn_back2;
 
+    // Result reported to CashOutActivity whenever this screen closes, so it refetches the
+    // balance no matter which exit was taken.
+    private static final int RESULT_BACK_TO_CASH_OUT = 1002;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +54,46 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 1002 makes CashOutActivity refetch the balance and pass 1002 on to its
-                // own caller.
-                setResult(1002);
-                finish();
+                returnToCashOut();
             }
         });
 
         btn_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity without calling finish, so this screen stays on the back
-                // stack.
-                startActivity(new Intent(CashOutApplyActivity.this, MainActivity.class));
+                goToMain();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as btn_back instead of finishing with
+        // RESULT_CANCELED, which CashOutActivity would not treat as a filed request.
+        returnToCashOut();
+    }
+
+    private void returnToCashOut() {
+        if (isFinishing()) {
+            return;
+        }
+        // Result 1002 makes CashOutActivity refetch the balance and pass 1002 on to its
+        // own caller.
+        setResult(RESULT_BACK_TO_CASH_OUT);
+        finish();
+    }
+
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Reuse an existing MainActivity and drop the screens above it instead of stacking a
+        // new one on top of this confirmation.
+        Intent intent = new Intent(CashOutApplyActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        setResult(RESULT_BACK_TO_CASH_OUT);
+        finish();
     }
 
     @Override
